A pending compost entry records when it was created, but nothing can ask whether it has gone stale. Every caller has to redo the time arithmetic on the raw timestamp. The entry should be able to report whether it is older than a given lifetime, measured either from a supplied moment or from now.

PendingCompost holds a `timeout` Instant, a patch location and the farming patch, and exposes only getters plus equals, hashCode and toString. The chat parser probably stores these entries in a map keyed by patch, using `Instant.now()` as the timestamp. The parser then has to decide whether a later chat message still belongs to that entry. Today the only way to do that is to call `getTimeout()` and compare it by hand, so the expiry rule lives outside the class that owns the timestamp.

I want the entry itself to answer "am I older than this lifetime?". The caller passes the lifetime as a `Duration`, because the right window is a parser policy and not a property of the entry, so I do not hard-code one. There are two forms. One takes an explicit `now`, which keeps it deterministic for tests. The other uses `Instant.now()`, matching how entries are created. Another option is a method that returns the age, but then every caller still has to compare that age against a limit. A boolean check keeps the rule in one place.

The `timeout` field can be null, since equals and hashCode already allow for that. A null timestamp means there is no known start, so the entry cannot still be valid. It reports as expired, using the class's own `isNull` helper. The comparison uses `isAfter`, so an entry exactly at the boundary is still live. For example, with `timeout` at 12:00:00 and a lifetime of 5 seconds, `now` = 12:00:05 gives false and 12:00:06 gives true. Today neither call exists, and a caller gets only the raw Instant 12:00:00. A zero lifetime expires the entry at any moment strictly after its timestamp. A test should pin down the boundary instant, one instant past it, and the null-timestamp case.

`Duration` needs a new import from java.time. Nothing else changes. The constructor, getters, equals, hashCode and toString stay as they are, so the existing `put` and `getPending` calls compile and behave the same.

@@ -2,6 +2,7 @@
 
 import com.google.common.annotations.VisibleForTesting;
 
+import java.time.Duration;
 import java.time.Instant;
 
 import net.runelite.api.coords.WorldPoint;
@@ -88,6 +89,17 @@
         return this.timeout;
     }
 
+    public boolean isExpired(Instant now, Duration lifetime) {
+        if (PendingCompost.isNull(this.timeout)) {
+            return true;
+        }
+        return now.isAfter(this.timeout.plus(lifetime));
+    }
+
+    public boolean isExpired(Duration lifetime) {
+        return this.isExpired(Instant.now(), lifetime);
+    }
+
     private static boolean isSame(Object object, Object object2) {
         return object == object2;
     }
